Deleting home security records for an object does more work than it needs to. A user who holds several matching F00950 rows gets an identical F9312 notification for each row, and each one is a separate insert. The object type mapping is also looked up when nothing matches. We want each user notified at most once per delete call, even if their rows fall on different result pages, and no mapping lookup when there is nobody to notify. Callers will see fewer F9312 entries for such users. Who gets notified, what a notification contains and the paging must stay the same.

The cost of this method sits in the row loop. For every row on every page it calls `insertF9312Record`, and each of those calls is probably a table write of its own. Anything that cuts the number of calls matters far more than trimming the work around them.

Of the arguments to that call, only the USER value comes from the row. The object name, the mapped object type, the "08" event type and `pPID` are fixed for the whole run. Two rows with the same USER therefore produce two identical calls. The filter is only SETY, OBNM and SY, so nothing in it limits a user to one row. The header comment already promises one notification for each user, but the loop delivers one for each row.

Take a first page with users ANNA, BEN, ANNA and a second page with BEN, CARL. Under the present lines that is five inserts, two of them exact repeats. With a set of users already notified, the first page inserts for ANNA and BEN and skips the third row, and the second page skips BEN and inserts for CARL. That makes three inserts, in the order in which each user first appears. If every row has a different user, the calls are the same as today, plus one cheap set check per row.

The set has to live outside the page loop. If I created it per page, BEN would still be notified twice in that example, and large results spread over many pages are exactly where repeats cost most. It grows with the number of distinct users, not rows, which is a small price next to a write per duplicate.

I considered reading all pages first, collecting the users and only then inserting. That gives the same count on a clean run, but it changes what happens when a later page fails with an exception: the notifications for earlier pages, which today have already been attempted by then, would never be sent. Checking the set at the moment of the insert keeps the interleaving of page reads and notifications as it is. Narrowing the query to distinct users is another thought, but nothing in the template calls here suggests a way to ask for that, and I would rather not depend on server behaviour I cannot confirm.

The mapping is the second, smaller waste. `getSecurityObjectTypeMapping` runs before the `try`, so it is paid for even when the method returns early because no rows match. For an object with no home security rows, that is one lookup today and none once it sits after the early return, beside the `F9312_UGC` instance. It is still computed once and shared by all notifications. Its arguments are a constant and null, so nothing read from the table can affect it.

Some edge cases need care. I compare the USER strings exactly as they come back, without trimming or changing case, so two values that differ in any way still get a notification each; merging them would be a guess about the data. A null USER is accepted by a `HashSet`, so it is passed on once rather than failing. One subtle difference remains: if an insert fails quietly inside `insertF9312Record`, a repeated row acts today as an accidental second attempt, and that goes away. Whether the method swallows failures still has to be checked, but duplicate rows are no sensible retry mechanism in any case. The comments about the mapping, the page example and each row's USER also have to be reworded, since they would no longer be true.

A test should feed two pages with repeats both within a page and across the page boundary, and pin down the exact users passed to the insert and their order. A second case with all users distinct should show one insert per row, and a third with no matching rows should show no mapping lookup and no insert.

@@ -2,8 +2,9 @@
  * Queues one F9312 notification for each user that holds a matching F00950 record, then makes one
  * more F00950 table call over the same filter. deleteF00950Records selects rows by security type
  * LCMConstants.SECURITY_TYPE_HOME, the given object name and the system code. It walks every
- * result page and passes each row's USER to F9312_UGC.insertF9312Record, along with the mapped
- * object type and event type "08". Service and response-data exceptions are logged at warn level
+ * result page and passes each distinct USER once to F9312_UGC.insertF9312Record, along with the
+ * mapped object type and event type "08". Further rows for a user who has already been passed on
+ * are skipped, on any page. Service and response-data exceptions are logged at warn level
  * and are not rethrown.
  */
 package com.brivoza.runtime.lcmugc.tables;
@@ -20,6 +21,9 @@
 import com.brivoza.runtime.lcmugc.util.LCMConstants;
 import com.brivoza.runtime.lcmugc.util.LCMUtilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class deletes security records from F00950, queuing an F9312
  * notification entry for each affected user.
@@ -33,7 +37,8 @@
 	final static String NID_F00950 = "F00950";
 	
 	/**
-	 * Delete UGC Security Record
+	 * Delete UGC Security Record. Each user holding matching records is notified at most once
+	 * per call, however many of the records belong to that user.
 	 * @param pNetManager
 	 * @param pObjectName
 	 * @param pSystemCode
@@ -45,9 +50,6 @@
 		lSTemplate.addWhereColumn("SETY", LCMConstants.SECURITY_TYPE_HOME, "=");
 		lSTemplate.addWhereColumn("OBNM", pObjectName, "=");
 		lSTemplate.addWhereColumn("SY", pSystemCode, "=");
-		// The mapping is computed once, before any rows are read, and shared by every
-		// notification.
-		String lObjectTypeMapping = LCMUtilities.getSecurityObjectTypeMapping(LCMConstants.SECURITY_TYPE_HOME, null);
 		DBResponse lDBResponse = null;
 		try {
 			int lCount = 1;
@@ -74,14 +76,28 @@
 					}
 					return;
 				}
-				// One F9312_UGC instance serves every row on every page.
+				// The mapping is computed once and shared by every notification. It is only
+				// looked up when there are rows to notify about.
+				String lObjectTypeMapping = LCMUtilities.getSecurityObjectTypeMapping(
+						LCMConstants.SECURITY_TYPE_HOME, null);
+				// One F9312_UGC instance serves every notification on every page.
 				F9312_UGC lF9312_UGC = new F9312_UGC();
+				// Users passed on so far. The set is kept across pages, because the rows of one
+				// user can be spread over several of them.
+				Set<String> lNotifiedUsers = new HashSet<String>();
 			    while ( lJASResultSet != null && lJASResultSet.getRows() > 0 ) {
 			   	// The next page id is read before the rows are processed. For example, pages of 3
-			   	// and then 2 rows give 5 inserts before the loop stops on the -1 id.
+			   	// and then 2 rows give 5 inserts if all users differ, and fewer if a user
+			   	// repeats, before the loop stops on the -1 id.
 			   	long lNextPageID = lJASResultSet.getNextPageID();
 				for (int i = 0; i < lJASResultSet.getRows(); i++) {
-					lF9312_UGC.insertF9312Record(pNetManager, (String) lJASResultSet.getValue(i, "USER"), pObjectName,
+					String lUser = (String) lJASResultSet.getValue(i, "USER");
+					// Only the user differs between notifications, so a second insert for the
+					// same user would repeat the first one exactly.
+					if (!lNotifiedUsers.add(lUser)) {
+						continue;
+					}
+					lF9312_UGC.insertF9312Record(pNetManager, lUser, pObjectName,
 							lObjectTypeMapping, "08", pPID);
 				}
 			   	// -1 marks the last page, so no page past it is asked for.
